The sign-up form treats stray whitespace around names and email as part of the value. An email with a trailing space, which keyboards and autofill often leave, is rejected as invalid. A first or last name of two spaces, or " A", passes the length check and gets sent as is. Whitespace around names and email should be ignored, both when validating and when sending the values to sign-up. Passwords must stay exactly as typed. The live error-clearing while typing should judge fields the same way submit does, so the two never disagree.

Today onSubmit passes the raw strings from the binding straight into isFirstNameValid, isLastNameValid, isEmailValid and isPasswordValid. If all four pass and termsChecked is true, those same raw strings go to signUpWithEmail. The name checks measure str.length() with no trimming, and the comment above isFirstNameValid says so: two spaces pass. The email check is Patterns.EMAIL_ADDRESS.matcher(str).matches(). It has to match the whole string, so a single trailing space fails it. The cause is simply that nothing removes surrounding whitespace before a field is checked or sent.

I want one small private helper, cleanInput, that trims a name or email. In onSubmit I reassign firstName, lastName and email to their cleaned values right after the null-parameter checks. Everything below then uses the cleaned values: the four validity flags, the error messages on the layouts, and the arguments to signUpWithEmail. Reassigning the parameters is safe here. The anonymous Function0 and Function1 passed to signUpWithEmail capture only SignUpFragment.this, not these locals.

I keep the validators themselves unchanged and trim at the call sites. I considered moving trim() into the validators instead. That would fix validation, but onSubmit would still send the untrimmed values. I would need a second trim anyway, and there would be two places deciding what "clean" means. A named helper keeps one definition. It also documents, at the point of use, that the password is deliberately left out.

The text watchers matter as much as submit. Each watcher clears a field's error when the layout's isErrorEnabled() is true and the current text passes its validator. If the watchers kept validating raw text, there would be a mismatch. A flagged email field with "user@example.com " would stay red while the user types, even though pressing submit would accept it. So the first-name, last-name and email watchers also run their text through cleanInput before validating. The password watcher stays as it is. I also update the isFirstNameValid comment and the watcher comment, since "two spaces also pass" is no longer true at the form level.

Examples under the present code: an email of "user@example.com " fails isEmailValid, and the email layout shows its error. A first name of "  " has length 2 and passes, and would be sent as two spaces. " A" also has length 2 and passes. Under the new code: the email becomes "user@example.com", passes, and is what signUpWithEmail receives. "  " becomes "" with length 0 and fails. " A" becomes "A" with length 1 and fails. "Al" is unaffected. A password of " abcde" has length 6 and still passes, and is still sent with its leading space.

Some behaviour stays the same. The bound text is never rewritten, so the fields still show exactly what the user typed. onSaveInstanceState still stores the untrimmed binding values under the same keys, which is right because the saved form should come back as the user left it. The terms handling is unchanged: setTermsAccepted(!termsChecked) and the termsChecked condition. So are the 2-to-50 bounds and the minimum password length of 6. Names over 50 characters are now judged after trimming. A 50-character name with a trailing space used to fail and now passes, which seems right.

A test should cover several cases. onSubmit with a padded email and padded names calls signUpWithEmail with the trimmed values. A whitespace-only first name is flagged with the first-name error. A password with surrounding spaces reaches signUpWithEmail unchanged. A watcher test should show the cleared-error behaviour. Flag the email, then set its text to a valid address with a trailing space, and the layout's error should be disabled.

Callers outside this class are unaffected. RegisterActivity only constructs the fragment, and the injector only sets analyticsModule and viewModelFactory. No public member changes. The only outward difference is what reaches RegisterViewModel.signUpWithEmail: names and email without surrounding whitespace.

@@ -101,8 +101,17 @@
     }
 
     /**
-     * Inclusive range of 2 to 50 characters, counted without trimming. "Al" passes, while "A" and
-     * a 51-character name fail; two spaces also pass.
+     * Strips leading and trailing whitespace from a name or email before it is checked or sent.
+     * Passwords never go through this, since spaces in them are deliberate.
+     */
+    private final String cleanInput(String str) {
+        return str.trim();
+    }
+
+    /**
+     * Inclusive range of 2 to 50 characters, counted on the value as given. Callers pass it
+     * through cleanInput first, so "Al" passes, while "A", " A " and a 51-character name fail;
+     * two spaces become empty and fail too.
      */
     private final boolean isFirstNameValid(String str) {
         int length = str.length();
@@ -207,6 +216,12 @@
                 Intrinsics.checkNotNullParameter(lastName, "lastName");
                 Intrinsics.checkNotNullParameter(email, "email");
                 Intrinsics.checkNotNullParameter(password, "password");
+                // Names and email are checked and sent without surrounding whitespace, so a
+                // trailing space left by the keyboard no longer fails the email check. The
+                // password is used exactly as typed.
+                firstName = cleanInput(firstName);
+                lastName = cleanInput(lastName);
+                email = cleanInput(email);
                 // All four checks run before anything else, so every invalid field shows its error
                 // at once rather than only the first one.
                 boolean firstNameValid = isFirstNameValid(firstName);
@@ -313,14 +328,15 @@
         // Each watcher only clears an error and never raises one. It acts when its field is
         // already flagged and the new text passes, so errors first appear on submit and vanish as
         // soon as the input is fixed. For example, a flagged first name "A" becomes "An" and its
-        // error is removed.
+        // error is removed. Names and email pass through cleanInput here as on submit, so both
+        // judge a field the same way.
         getBinding().firstNameInput.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(Editable editable) {
                 TextInputLayout textInputLayout = getBinding().firstNameLayout;
                 if (textInputLayout.isErrorEnabled()) {
                     SignUpFragment signUpFragment = SignUpFragment.this;
-                    if (signUpFragment.isFirstNameValid(
-                            String.valueOf(signUpFragment.getBinding().firstNameInput.getText()))) {
+                    if (signUpFragment.isFirstNameValid(signUpFragment.cleanInput(
+                            String.valueOf(signUpFragment.getBinding().firstNameInput.getText())))) {
                         getBinding().firstNameLayout.setError(null);
                         getBinding().firstNameLayout.setErrorEnabled(false);
                     }
@@ -338,8 +354,8 @@
                 TextInputLayout textInputLayout = getBinding().lastNameLayout;
                 if (textInputLayout.isErrorEnabled()) {
                     SignUpFragment signUpFragment = SignUpFragment.this;
-                    if (signUpFragment.isLastNameValid(
-                            String.valueOf(signUpFragment.getBinding().lastNameInput.getText()))) {
+                    if (signUpFragment.isLastNameValid(signUpFragment.cleanInput(
+                            String.valueOf(signUpFragment.getBinding().lastNameInput.getText())))) {
                         getBinding().lastNameLayout.setError(null);
                         getBinding().lastNameLayout.setErrorEnabled(false);
                     }
@@ -357,8 +373,8 @@
                 TextInputLayout textInputLayout = getBinding().emailLayout;
                 if (textInputLayout.isErrorEnabled()) {
                     SignUpFragment signUpFragment = SignUpFragment.this;
-                    if (signUpFragment.isEmailValid(
-                            String.valueOf(signUpFragment.getBinding().emailInput.getText()))) {
+                    if (signUpFragment.isEmailValid(signUpFragment.cleanInput(
+                            String.valueOf(signUpFragment.getBinding().emailInput.getText())))) {
                         getBinding().emailLayout.setError(null);
                         getBinding().emailLayout.setErrorEnabled(false);
                     }
